Rows without an ad yet always show a spinning progress bar until they are bound again. In feeds where the ad may never arrive, a permanent spinner looks broken. Screens should be able to choose that such rows collapse instead, while existing screens keep the spinner.

Each bind calls loadAd, which asks NativeAdManager for an ad at the current adapter position. When the answer is null, the else branch makes progressBar VISIBLE and the ad container GONE. The row keeps spinning until some later bind finds an ad. There is no way to change this: the adapter takes only an Activity, and the visibility choice is fixed in that branch.

I want a boolean chosen at construction time that the inner holder reads in the null branch. The holder is a non-static inner class, so it can read a final field of the adapter directly. No extra parameter has to travel through onCreateViewHolder. I keep the one-argument constructor and have it delegate with false. The feed adapter builds this delegate with `new YandexAdAdapter(activity)`, and that call must keep the spinner exactly as today. I considered collapsing the whole itemView instead of its two children. Changing a RecyclerView child's own visibility does not reliably remove its space, and it would need undoing on the next bind. So I only change the progress bar's visibility, the one thing that differs between the two modes.

The non-null branch does not change: it still sets progressBar GONE and adView VISIBLE, and then binds. A row that collapsed therefore reappears with its ad on a later bind, just as a spinning row does today. If the row root has padding or fixed height of its own, a collapsed row probably still leaves a thin gap. That depends on the classifier_row_adv_yandex layout and still has to be checked. The class header comment and the loadAd javadoc both say that a missing ad always means a spinner, so both need updating. A test should cover three cases: the default constructor still shows the spinner, the new flag hides both views, and a later bind with an ad shows the container in either mode.

For example, with getAd returning null: under the present code, progressBar is VISIBLE and adView is GONE. With the flag set to true, both are GONE. With the default constructor, the result stays VISIBLE/GONE. If a following bind gets an ad, both modes end with progressBar GONE and adView VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * An adapter delegate for YandexAdvItem rows showing a native content ad. Each bind asks
  * NativeAdManager for an ad by adapter position. With an ad, the progress bar hides and the ad's
- * subviews are registered with the container and bound. Without one, the row shows a spinner until
- * it is bound again. Errors from binding the ad are reported to CrashReporter instead of thrown.
+ * subviews are registered with the container and bound. Without one, the row shows a spinner (or
+ * collapses, when the adapter is built to hide loading rows) until it is bound again. Errors from
+ * binding the ad are reported to CrashReporter instead of thrown.
  */
 package ru.nortemex.fishbook.lists;
 
@@ -53,7 +54,8 @@
         }
 
         /**
-         * Runs on every bind. With a null ad, the progress bar shows and the ad container hides.
+         * Runs on every bind. With a null ad, the ad container hides and the progress bar shows,
+         * unless the adapter hides loading rows, in which case the progress bar hides as well.
          */
         public void loadAd() {
             loadStartTime = new Date().getTime();
@@ -67,7 +69,7 @@
                 adView.setVisibility(View.VISIBLE);
                 bindAdViews();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(hideWhileLoading ? View.GONE : View.VISIBLE);
                 adView.setVisibility(View.GONE);
             }
 
@@ -101,13 +103,27 @@
     }
 
     private final LayoutInflater inflater;
+    /**
+     * When true, a row with no ad yet collapses instead of showing a progress bar.
+     */
+    private final boolean hideWhileLoading;
 
     /**
      *
      * @param activity parent activity
      */
     public YandexAdAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     *
+     * @param activity parent activity
+     * @param hideWhileLoading collapse rows without an ad instead of showing a progress bar
+     */
+    public YandexAdAdapter(Activity activity, boolean hideWhileLoading) {
         this.inflater = activity.getLayoutInflater();
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
